The morph drawing code repeats itself. The three render entry points each hand-roll the same sequence for the two copies: mark the morph as drawing, set the side for the source and then the target, and reset both in a finally block. The tick clamp is written out twice, once in tick and once in front. The receive path discards a broken buffer by hand in two places instead of using the existing forget path. I want each of these pieces written once, so the side and wave-front rules cannot drift apart, with no change in what callers see.

renderHull, renderTranslucent and renderEntities all end with the same block. Each sets drawing to the morph, sets side to -1, draws the source copy, sets side to 1, draws the target copy, and in a finally block puts side back to 0 and drawing back to null. Only the call on each copy differs: renderShipMesh, renderTranslucentMesh, or ShipBlockEntityRenderer.render. The last one returns a boolean that is merged as `render(target) || wrote`. This ordering matters because visibleBlockEntity and the shader uniforms read drawing and side. A fourth copy of this block, or a small slip in one of the three, would quietly break the split at the wave front.

I plan to move the sequence into one private helper that takes the morph and a per-copy pass, written as a java.util.function.Predicate over ShipPacketHandler.ActiveShipClient. The helper keeps the current order exactly. It sets the source side, runs the pass, sets the target side, runs the pass again, and returns `pass.test(target) || wrote` so both passes always run. The two mesh passes return false from their lambdas. renderHull and renderTranslucent ignore the result and still return true after drawing. renderEntities returns the helper's result directly. I could declare a small dedicated interface instead, but Predicate is in the standard library and says what is needed. It costs only one import.

Example: for renderEntities, say the source pass writes something (true) and the target pass writes nothing (false). Today the method returns false || true, which is true. With the helper, wrote is true and the return is again false || true, which is true. Both renderer calls run in both versions, source first. When the morph is missing or not ready, renderEntities still falls back to the plain renderer before the helper is reached.

The second duplication is the age clamp. tick assigns `Math.max(m.ticks, Math.min(state.age + 5, state.ticks()))`. front computes the same expression, with a null check that falls back to m.ticks. I will make one helper, taking the morph and a possibly null state, and both sites will call it. In tick the state is never null at that point, because running already required it, so the null branch changes nothing there. Take m.ticks 12, state.age 3 and state.ticks() 20. Both the old and the new code give min(8, 20) = 8 and then max(12, 8) = 12, so the age does not move back. With m.ticks 2 and the same state, both give 8. front still passes the result to PhantomWave.radius with m.layout.range.

The third cleanup is in receive. When the byte total passes 8,000,000, and again in the IOException handler, the code calls release(m) and then morphs.remove(id). At both points m is the value stored under id, because it was just fetched or put. forget(id) removes that entry and releases its meshes, so calling it is equivalent. The only difference is that removal now happens before release, and nothing else reads the map in between. The warning log in the catch block and the early return in the cap branch stay as they are.

Some comments need to follow the code. The note in tick about the rendered age moving forward moves to the new clamp helper. front's documentation currently says it repeats tick's clamp. It will now say it applies the same clamp at render time, and keep the remarks about running ahead of m.ticks and about needing layout set.

No public signature changes. active, crossedCells, renderHull, renderTranslucent, renderEntities, visibleBlockEntity, uniforms, forget, clear and receive keep their names and parameters. ShipBlockEntityRenderer and ShipRenderer call these, and the test checks crossedCells and active, so they all behave as before. The lambdas capture the matrices, view, out and delta parameters. These are effectively final, so the captures compile.

A test should pin down a few things. While the source pass runs, visibleBlockEntity sees side -1 and the current morph. While the target pass runs, it sees side 1. After renderEntities returns, and also when a pass throws, visibleBlockEntity returns true again. renderEntities should return true when only the source pass writes. After a chunk pushes the total over the byte cap, active(id) should be false.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
 import net.minecraft.class_243;
@@ -123,8 +124,7 @@
             // 350 parts of up to 24,000 bytes could total 8,400,000, so this 8,000,000 cap can
             // trip even when every header is valid.
             if (m.bytes > 8_000_000) {
-                release(m);
-                morphs.remove(id);
+                forget(id);
                 return;
             }
             if (m.count != parts) return;
@@ -149,8 +149,7 @@
             } catch (IOException e) {
                 // Any decode failure discards the morph, so a later chunk with the same token
                 // starts a fresh buffer.
-                release(m);
-                morphs.remove(id);
+                forget(id);
                 DaldelinAirshipsClient.LOGGER.warn("Cannot prepare phantom form", e);
             }
         });
@@ -241,8 +240,7 @@
                 m.source = copy(ship, m.before);
                 m.target = copy(ship, m.after);
             }
-            // The rendered age only moves forward and stays within five ticks of the state's age.
-            m.ticks = Math.max(m.ticks, Math.min(state.age + 5, state.ticks()));
+            m.ticks = clampedTicks(m, state);
             // The FORM_READY ack waits until renderHull has built both meshes.
             if (m.ready && !m.readySent) {
                 PhantomClient.ack(state, PhantomRules.FORM_READY);
@@ -294,57 +292,53 @@
         ShipMeshBuilder.rebuildIfNeeded(m.target, at, yaw);
         m.ready = !m.source.meshDirty && !m.target.meshDirty;
         if (!m.ready) return false;
+        drawBoth(m, c -> {
+            ShipMeshBuilder.renderShipMesh(c, matrices, view);
+            return false;
+        });
+        return true;
+    }
+
+    /**
+     * Uses the meshes built by renderHull and draws only after ready has been set there.
+     */
+    public static boolean renderTranslucent(ShipPacketHandler.ActiveShipClient ship,
+                                            class_4587 matrices, Matrix4f view) {
+        Morph m = morphs.get(ship.shipId);
+        if (m == null || !m.ready) return false;
+        drawBoth(m, c -> {
+            ShipMeshBuilder.renderTranslucentMesh(c, matrices, view);
+            return false;
+        });
+        return true;
+    }
+
+    /**
+     * Falls back to the plain renderer until ready; otherwise renders both copies and reports true
+     * if either pass wrote anything.
+     */
+    public static boolean renderEntities(ShipPacketHandler.ActiveShipClient ship, class_4587 matrices,
+                                         class_4597 out, float delta) {
+        Morph m = morphs.get(ship.shipId);
+        if (m == null || !m.ready) return ShipBlockEntityRenderer.render(ship, matrices, out, delta);
+        return drawBoth(m, c -> ShipBlockEntityRenderer.render(c, matrices, out, delta));
+    }
+
+    /**
+     * Runs pass on source with side -1 and then on target with side 1, always both, and resets
+     * drawing and side in a finally block. Reports true if either pass returned true.
+     */
+    private static boolean drawBoth(Morph m, Predicate<ShipPacketHandler.ActiveShipClient> pass) {
         drawing = m;
         try {
             side = -1;
-            ShipMeshBuilder.renderShipMesh(m.source, matrices, view);
+            boolean wrote = pass.test(m.source);
             side = 1;
-            ShipMeshBuilder.renderShipMesh(m.target, matrices, view);
+            return pass.test(m.target) || wrote;
         } finally {
             side = 0;
             drawing = null;
         }
-        return true;
-    }
-
-    /**
-     * Uses the meshes built by renderHull and draws only after ready has been set there.
-     */
-    public static boolean renderTranslucent(ShipPacketHandler.ActiveShipClient ship,
-                                            class_4587 matrices, Matrix4f view) {
-        Morph m = morphs.get(ship.shipId);
-        if (m == null || !m.ready) return false;
-        drawing = m;
-        try {
-            side = -1;
-            ShipMeshBuilder.renderTranslucentMesh(m.source, matrices, view);
-            side = 1;
-            ShipMeshBuilder.renderTranslucentMesh(m.target, matrices, view);
-        } finally {
-            side = 0;
-            drawing = null;
-        }
-        return true;
-    }
-
-    /**
-     * Falls back to the plain renderer until ready; otherwise renders both copies and reports true
-     * if either pass wrote anything.
-     */
-    public static boolean renderEntities(ShipPacketHandler.ActiveShipClient ship, class_4587 matrices,
-                                         class_4597 out, float delta) {
-        Morph m = morphs.get(ship.shipId);
-        if (m == null || !m.ready) return ShipBlockEntityRenderer.render(ship, matrices, out, delta);
-        drawing = m;
-        try {
-            side = -1;
-            boolean wrote = ShipBlockEntityRenderer.render(m.source, matrices, out, delta);
-            side = 1;
-            return ShipBlockEntityRenderer.render(m.target, matrices, out, delta) || wrote;
-        } finally {
-            side = 0;
-            drawing = null;
-        }
     }
 
     /**
@@ -359,14 +353,20 @@
     }
 
     /**
-     * Repeats tick's clamp at render time, so the front can run ahead of m.ticks by the time
+     * Applies tick's clamp again at render time, so the front can run ahead of m.ticks by the time
      * rendering happens; with no state it uses m.ticks. Needs layout set, which holds whenever
      * ready is true.
      */
     private static double front(Morph m) {
-        PhantomClient.State s = PhantomClient.states.get(m.id);
-        double ticks = s == null ? m.ticks : Math.max(m.ticks, Math.min(s.age + 5, s.ticks()));
-        return PhantomWave.radius(ticks, m.layout.range);
+        return PhantomWave.radius(clampedTicks(m, PhantomClient.states.get(m.id)), m.layout.range);
+    }
+
+    /**
+     * The rendered age only moves forward and stays within five ticks of the state's age; with no
+     * state it stays at m.ticks.
+     */
+    private static double clampedTicks(Morph m, PhantomClient.State s) {
+        return s == null ? m.ticks : Math.max(m.ticks, Math.min(s.age + 5, s.ticks()));
     }
 
     /**
